Every trim-memory callback empties all three caches, whatever level the system passes, so a mild warning while the app is in use costs as much as a critical one. Scale the clearing to the reported level, and keep full clearing for critical and hidden or background levels.

onTrimMemory receives a level in i and never looks at it. It clears memoryCache.entries, evicts everything from resourcePool.store and, when sharedCache is non-null, resets that too. Android sends 5 (TRIM_MEMORY_RUNNING_MODERATE) when the app is running and the device is only starting to run short. Today that empties the same things as 15 (TRIM_MEMORY_RUNNING_CRITICAL), so a view on screen probably has to refill everything straight away, just when the device would rather not do extra work.

I make the clearing cumulative, in the order the method already follows. memoryCache always goes, resourcePool goes from TRIM_MEMORY_RUNNING_LOW (10), and sharedCache goes from TRIM_MEMORY_RUNNING_CRITICAL. I keep the shared one longest because, judging by its name and its separate lock, other users probably rely on it as well; that is worth checking. Ignoring mild levels altogether would be simpler, but then a warning would free nothing. Early returns fit because each step only adds to the one before, and the locking around each cache stays as it is.

With i at 5, the present lines empty all three caches, while the new ones clear memoryCache and return. With i at 10, resourcePool is evicted as well and sharedCache is left alone. With i at 20 (TRIM_MEMORY_UI_HIDDEN), both versions empty everything, and the same holds for the background levels, whose numbers are higher still. Comparing with less-than rather than matching exact constants also gives any in-between value a sensible result. Code that calls this method directly with a low number to force a full clear would now get less, so such calls should be checked.

The class comment says the memory callbacks empty three caches, which stops being true for every trim level, so it has to describe the steps. A test should pin both sides of each boundary, 9 and 10, then 14 and 15, plus 20 for full clearing, and a null sharedCache at a critical level.

@@ -2,8 +2,10 @@
  * One object serves as every Android callback a HostView needs (accessibility and
  * touch-exploration changes, configuration and memory events, window focus and global layout) and
  * writes each event into that HostView's fields. run switches the accessibility listeners on or
- * off by the owner's attachCount at the moment it is called. The memory callbacks empty three
- * caches, and the accessibility callbacks clear cachedState.
+ * off by the owner's attachCount at the moment it is called. onLowMemory empties three caches;
+ * onTrimMemory always clears memoryCache, adds resourcePool from TRIM_MEMORY_RUNNING_LOW and
+ * sharedCache from TRIM_MEMORY_RUNNING_CRITICAL upwards. The accessibility callbacks clear
+ * cachedState.
  */
 package unnamed;
 
@@ -84,9 +86,18 @@
     public final void onTrimMemory(int i) {
         HostView hostView = this.owner;
         hostView.memoryCache.entries.clear();
+        // A mild warning while the app is running costs only memoryCache.
+        if (i < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
         ResourcePool resourcePool = hostView.resourcePool;
         synchronized (resourcePool) {
             resourcePool.store.evictAll();
+        }
+        // The shared cache goes last. The UI-hidden and background levels are numerically above
+        // RUNNING_CRITICAL, so they reach it too.
+        if (i < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
         }
         SharedCache sharedCache = hostView.sharedCache;
         if (sharedCache != null) {
